The processing status card tells the user that a base has failed or lost its progress connection, but offers nothing to tap, so the user is stuck at that message. Let a caller opt in to a button on the card for those two states, worded for restarting or reconnecting, that reports which state was tapped. Callers that do not opt in must get the same card as today.

ProcessingStatusCard takes a status and a nullable progress, and it draws the state in words followed by ProcessingProgressContent when progress is not null. It has no callback parameter, so nothing the user does on the card can reach the caller. That is fine while a base is being processed, but FAILED and CONNECTION_LOST are states where the user probably wants to act. Today the card only announces them, and any way to recover has to be placed somewhere else on the screen.

I add an optional third parameter, onRecover, which receives the ProcessingStatus and defaults to null. One callback is enough, because handing the status back lets the caller choose between starting the processing again and reopening the connection. Two separate callbacks would make the signature longer and would allow a caller to wire one state and forget the other. The card itself should not restart anything: it only draws its arguments, so it reports the tap and leaves the work to the caller. Because the parameter comes last and has a default, a call that passes only status and progress still compiles.

The button text comes from a small private function, recoveryLabel, which returns null for states with nothing to recover from. FAILED gives 重新处理 and CONNECTION_LOST gives 重新连接, while PROCESSING, COMPLETED and IDLE give null. I write it as an exhaustive when without an else branch, so a new constant forces a decision about its button instead of silently getting none. The button appears only when both the callback and the label are present, which means that a caller can pass onRecover unconditionally without checking the status first.

Take FAILED with a null progress. At present the card shows the status line and nothing more. With onRecover supplied, it shows the status line and then a 重新处理 button at the end edge of the column, and a tap calls onRecover with FAILED. Take PROCESSING with a non-null progress and the same callback: the card shows the status line and the progress content both before and after, because recoveryLabel returns null. If CONNECTION_LOST arrives with a last known progress, that progress is still drawn and the 重新连接 button sits below it.

The comment saying that only the status line is shown when there is no live progress becomes false once a button can follow, so I reword it, and the KDoc needs to describe the new callback. A Compose UI test should pin down that FAILED and CONNECTION_LOST each show their own label and pass their own status on a tap. It should also check that the other three states show no button even with a callback, and that FAILED without a callback shows none either. Whoever uses this card still has to pass onRecover before users see any difference.

@@ -62,9 +62,28 @@
     }
 }
 
-/** A base's processing status card: its state in words and, while there is one, the live progress. */
+/** The recovery button's text for a status, or null where there is nothing to recover from. */
+private fun recoveryLabel(status: app.knowledge.ProcessingStatus): String? =
+    // No else branch, so a new constant has to decide here whether it gets a button.
+    when (status) {
+        app.knowledge.ProcessingStatus.FAILED -> "重新处理"
+        app.knowledge.ProcessingStatus.CONNECTION_LOST -> "重新连接"
+        app.knowledge.ProcessingStatus.PROCESSING,
+        app.knowledge.ProcessingStatus.COMPLETED,
+        app.knowledge.ProcessingStatus.IDLE -> null
+    }
+
+/**
+ * A base's processing status card: its state in words and, while there is one, the live progress.
+ * With onRecover given, a failed or disconnected base also gets a button. A tap passes the status
+ * on, so the caller knows whether to process again or to reconnect.
+ */
 @Composable
-fun ProcessingStatusCard(status: app.knowledge.ProcessingStatus, progress: cn.elletor.duleshu.feature.library.model.KbProcessingProgressDTO?) {
+fun ProcessingStatusCard(
+    status: app.knowledge.ProcessingStatus,
+    progress: cn.elletor.duleshu.feature.library.model.KbProcessingProgressDTO?,
+    onRecover: ((app.knowledge.ProcessingStatus) -> Unit)? = null,
+) {
     androidx.compose.material3.Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         androidx.compose.foundation.layout.Column(Modifier.padding(16.dp)) {
             // The when over the enum is an expression, so every ProcessingStatus needs a label. A
@@ -79,8 +98,15 @@
                 },
                 style = androidx.compose.material3.MaterialTheme.typography.titleSmall,
             )
-            // With no live progress, only the status line is shown.
+            // With no live progress, nothing is drawn between the status line and the button.
             if (progress != null) ProcessingProgressContent(progress)
+            // The button needs both a caller that handles it and a status to recover from.
+            val label = recoveryLabel(status)
+            if (onRecover != null && label != null) {
+                androidx.compose.material3.TextButton(onClick = { onRecover(status) }, modifier = Modifier.align(Alignment.End)) {
+                    androidx.compose.material3.Text(label)
+                }
+            }
         }
     }
 }
